The statistics wrapper can only report plain events, labelled events and events with string attributes. Some reports need to carry a number, such as a download duration or an amount of gold. There is no way to send one as a value the analytics backend can sum or average.

Right now the class offers three `onEvent` overloads. The one with a map forwards `MobclickAgent.onEvent(context, eventId, map)` and drops the call when the context, the event id or the map is null. Every value a caller can attach is a string. A caller wanting to report "download took 30 seconds" can only put `"30"` into the map or the label. The SDK then probably treats it as a category to count, not a number to aggregate. The underlying `MobclickAgent` already offers `onEventValue(Context, String, Map<String, String>, int)` for exactly this case. The wrapper simply does not expose it, so callers would have to bypass the class and lose its logging and null guards.

I want a single new reporting method next to the map overload. It takes the same context, event id and attribute map, plus an `int` value, and forwards them to `MobclickAgent.onEventValue`. I'm not overloading `onEvent` again. A fourth `onEvent` with a trailing int would be easy to confuse with the label variant. A separate name also mirrors the SDK's own split between counting and value events. The existing overloads, and every current caller of them, are untouched.

The guard follows the map overload exactly: a null context, event id or map drops the call, so the header's promise still holds. The `Log.d` comes before the check, as in the other `onEvent` methods, so a dropped value event still shows in the log together with its value. Negative or zero values are passed through as given. Judging them is the backend's business. The file's header comment lists what each group of methods does, so it needs a sentence about the new value reporting.

For example, `onEventValue(ctx, "app_download_end", {"app":"x"}, 30)` today has no equivalent. Under the new code it logs `eventId = app_download_end , value = 30` and calls `MobclickAgent.onEventValue(ctx, "app_download_end", {"app":"x"}, 30)`. The same call with a null map logs the line and returns without reporting. A test should pin down both: the forwarding with the exact value, and the silent drop on each null argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK. init configures it with the channel code and the app key,
- * onResume and onPause forward lifecycle calls to MobclickAgent, and the onEvent overloads send
- * custom events. Each reporting method silently drops the call when a required argument is null.
+ * onResume and onPause forward lifecycle calls to MobclickAgent, the onEvent overloads send
+ * custom events, and onEventValue sends a custom event carrying a numeric value such as a
+ * duration or an amount. Each reporting method silently drops the call when a required argument
+ * is null.
  */
 package com.dorratro.reward.utils;
 
@@ -102,4 +104,19 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * 打点统计数值型自定义事件（数值可被求和、求平均）
+     *
+     * @param context
+     * @param eventId
+     * @param map
+     * @param value
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
+        Log.d(TAG, "eventId = " + eventId + " , value = " + value);
+        // Same rule as the map overload: a null map drops the whole event.
+        if(context == null || eventId == null || map == null) return ;
+        MobclickAgent.onEventValue(context, eventId, map, value);
+    }
+
 }
